The vertical fin dialog manager can read and write values on the wrong element list. setXml takes the element kind (sunspace or ordinary) and uses it to pick the navigation tree and the element index. Every getter and setter, however, decides the key path again from the global UIBuilder element type. If the two ever differ, distance, angle and height are read or stored under the wrong list. The manager should follow the kind given to setXml, and keep today's behaviour when setXml has not been called. The validation of distance and height, their ranges and their error codes must not change.

Today each of the six accessors repeats the same decision: if UIBuilder.getTipoElemento() equals VUtil.SERRA, it uses the long key path under serra_solare.serra_elementi, otherwise the one under elementi. The only difference between the paths is the field at the end: d, b or h. setXml also receives the element kind, as tipoSerra, and branches on it. For a sunspace it sets the "ns" tree and looks the element up in XmlDom.getElementiSerra(). Otherwise it sets "ne" and looks it up in XmlDom.getElementi(). The index found in one list then selects the element for every later read and write.

So two sources decide the same thing. The setXml Javadoc already says they must agree, or values land on the other path. Nothing in the class makes them agree. Suppose tipoSerra is VUtil.SERRA while UIBuilder.getTipoElemento() returns something else. setXml then sets the "ns" tree and an index taken from the sunspace list, but getDistanza reads the elementi.elemento_opaco#… path. The result is probably an empty string, or the value of whichever ordinary element happens to share that index. setDistanza would write the new distance to that ordinary element as well. The dialog is built from the tipoSerra passed to setXml, so that argument is the authoritative one for this object.

The fix is to let the manager remember the kind from setXml and choose the path from it. I store it in an Integer field, tipoElemento, which stays null until setXml runs. A small isSerra helper compares the stored value with VUtil.SERRA. When nothing is stored yet, it falls back to UIBuilder.getTipoElemento(). The fallback matters because the panel always calls setXml before anything else, but I cannot rule out another caller that uses the getters first. Such a caller keeps exactly today's behaviour.

Once the choice lives in one place, repeating six pairs of full key paths is no longer useful. I keep two constants, PATH_SERRA and PATH_ELEMENTI. Each ends in "aggetti_verticali.", a character-for-character copy of the present strings up to the dot before the field name. A helper, path(campo), appends d, b or h. The keys handed to readValue and writeDoubleValue are therefore the same strings as now, so the stored format and the key syntax with '#' alternatives do not change. Each getter shrinks to one readValue(path(...)) call. Each setter's write shrinks to one writeDoubleValue call with the same Utils.formatDouble argument as before.

I also considered the other direction: keep the branches on UIBuilder.getTipoElemento() and make setXml ignore tipoSerra, or compare the two and refuse on a mismatch. Ignoring the argument would break the navigation tree and index lookup that setXml does correctly today. Refusing would give the panel an error it has no way to report. Following the argument the object was configured with is the smallest change that makes reads, writes and navigation consistent.

Distance and height share a validation shape. A non-blank value must pass Utils.isDouble, otherwise ERR_TIPO. Its formatted value must lie in (0, max], otherwise ERR_DATO. A blank value is rejected with ERR_DATO when the partner field is filled. The only difference is the maximum: 100 for distance, 50 for height. I move this into checkMisura(valore, altro, massimo), which returns OK, ERR_TIPO or ERR_DATO in the same order as the inline checks. The formatted text is parsed once into a local instead of twice. The comparisons stay v <= 0 and v > massimo, with massimo passed as 100 and 50, so the bounds are exactly the present ones. The setter returns early on any result other than OK. A blank pair still reaches writeDoubleValue with Utils.formatDouble of the blank value, as the setDistanza Javadoc says.

The angle has its own rule: only negatives give ERR_DATO, there is no upper bound, and no partner field. I leave its validation inline and change only how its path is chosen. Forcing it through checkMisura would need extra flags and would hide that the rule is different.

Here are examples under the current lines and under the new ones. setAltezza("51", "2") today passes isDouble, parses to 51, which is greater than 50, and returns ERR_DATO. Under the new code, checkMisura("51", "2", 50) computes v = 51, finds v > 50 and returns ERR_DATO, so nothing is written in either case. setDistanza("", "3") today skips the first branch, finds the height non-blank and returns ERR_DATO. checkMisura("", "3", 100) takes the same else branch and returns ERR_DATO. setDistanza("100", "") returns OK in both versions and writes the formatted 100 to the d key.

The path example is the one that changes. After setXml(elemento, VUtil.SERRA) while UIBuilder.getTipoElemento() returns a non-sunspace type, getAltezza today reads "…energia_netta.elementi.elemento_opaco#elemento_trasparente_singolo#elemento_trasparente_doppio.aggetti_verticali.h". With the change it reads "…serra_solare.serra_elementi.serra_elemento_opaco#serra_elemento_trasparente_singolo#serra_elemento_trasparente_doppio.aggetti_verticali.h", matching the "ns" tree and the index setXml just chose. When the two sources agree, which is probably the normal case, the key is identical to today's.

The stored kind is set at the top of setXml, before the branch, so a second setXml call on the same object with the other kind updates it. The panel creates one manager per dialog, so in practice it is set once. The panel's calls manager.setAngolo(""), manager.setDistanza("", "") and manager.setAltezza("", "") still compile and return the same codes as now.

Some comments become false and need mending. The header says every accessor chooses the path using UIBuilder.getTipoElemento(); it now uses the kind given to setXml, with the global type only until setXml has been called. The comment in setDistanza about the path being "chosen again by element type at call time" has to say it follows the type fixed in setXml. The setXml Javadoc, which warns that the two sources must agree, becomes a statement that the argument is kept for the accessors. The range comment in setDistanza moves next to the checkMisura call. The comment in setAltezza moves the same way, since both are still accurate.

The accessor names and signatures stay unchanged, because the panel calls all seven methods. The new members are private, so nothing outside the class sees them. I add no imports: VUtil, UIBuilder, Utils and XmlDom are already imported, and Integer is in java.lang.

A test should pin down several things. It should run setXml with VUtil.SERRA while the global element type is something else, then check that getDistanza, getAngolo and getAltezza read the serra_elementi keys and that the setters write there. It should cover the same with the ordinary kind. Without setXml, the getters should still follow UIBuilder.getTipoElemento(). Finally, it should check the boundary values for distance and height ("0", "100", "100.5", "50", "51") and the blank-pairing cases, so the shared check returns exactly what the old inline code did.

@@ -1,7 +1,8 @@
 /*
  * Edits the vertical fin of one building element: distance d, angle b and height h. Every getter
  * and setter chooses between a sunspace key path under serra_elementi and an ordinary one under
- * elementi, using UIBuilder.getTipoElemento(). setXml sets the navigation tree ("ne" or "ns") and
+ * elementi, using the element type given to setXml (UIBuilder.getTipoElemento() until setXml is
+ * called). setXml sets the navigation tree ("ne" or "ns") and
  * the current element index through inherited calls. Values are normalized with Utils.formatDouble
  * before both the range check and writeDoubleValue, and the limits are wider than for horizontal
  * overhangs.
@@ -25,17 +26,44 @@
         super();
     }
 
+    // Key path prefixes up to aggetti_verticali; the field name (d, b or h) is appended.
+    private static final String PATH_SERRA =
+        "ace.subalterni.dati_subalterno.zone_termiche.dati_zona_termica.energia_netta.serra_solare.serra_elementi.serra_elemento_opaco#serra_elemento_trasparente_singolo#serra_elemento_trasparente_doppio.aggetti_verticali.";
+    private static final String PATH_ELEMENTI =
+        "ace.subalterni.dati_subalterno.zone_termiche.dati_zona_termica.energia_netta.elementi.elemento_opaco#elemento_trasparente_singolo#elemento_trasparente_doppio.aggetti_verticali.";
+
+    // Element type given to setXml; null until setXml is called.
+    private Integer tipoElemento = null;
+
+    private boolean isSerra() {
+        if (tipoElemento != null) return tipoElemento.intValue() == VUtil.SERRA;
+        return UIBuilder.getTipoElemento() == VUtil.SERRA;
+    }
+
+    private String path(String campo) {
+        return (isSerra() ? PATH_SERRA : PATH_ELEMENTI) + campo;
+    }
+
+    /**
+     * Shared check for the paired distance and height: a non-double gives ERR_TIPO, a value
+     * outside (0, massimo] gives ERR_DATO, and a blank value is accepted only when the other
+     * field is blank too.
+     */
+    private int checkMisura(String valore, String altro, double massimo) {
+        if (!Utils.isNull(valore)) {
+            if (!Utils.isDouble(valore)) return ERR_TIPO;
+            double v = Double.parseDouble(Utils.formatDouble(valore));
+            if (v <= 0 || v > massimo) return ERR_DATO;
+        } else if (!Utils.isNull(altro)) return ERR_DATO;
+        return OK;
+    }
+
     /**
      * Each key path lists the opaque, single and double transparent element tags joined by '#' and
      * ends in the field name, here d.
      */
     public String getDistanza() {
-        if (UIBuilder.getTipoElemento() == VUtil.SERRA) return readValue(
-            "ace.subalterni.dati_subalterno.zone_termiche.dati_zona_termica.energia_netta.serra_solare.serra_elementi.serra_elemento_opaco#serra_elemento_trasparente_singolo#serra_elemento_trasparente_doppio.aggetti_verticali.d"
-        );
-        else return readValue(
-            "ace.subalterni.dati_subalterno.zone_termiche.dati_zona_termica.energia_netta.elementi.elemento_opaco#elemento_trasparente_singolo#elemento_trasparente_doppio.aggetti_verticali.d"
-        );
+        return readValue(path("d"));
     }
 
     /**
@@ -44,23 +72,14 @@
      * writeDoubleValue.
      */
     public int setDistanza(String distanza, String altezza) {
-        if (!Utils.isNull(distanza)) {
-            if (!Utils.isDouble(distanza)) return ERR_TIPO;
-            // The range is (0, 100]: "0" and "100.5" give ERR_DATO, while "100" passes. The
-            // formatted text is parsed, not the raw input.
-            if (Double.parseDouble(Utils.formatDouble(distanza)) <= 0 || Double.parseDouble(Utils.formatDouble(distanza)) > 100) return ERR_DATO;
-        } else if (!Utils.isNull(altezza)) return ERR_DATO;
+        // The range is (0, 100]: "0" and "100.5" give ERR_DATO, while "100" passes. The
+        // formatted text is parsed, not the raw input.
+        int esito = checkMisura(distanza, altezza, 100);
+        if (esito != OK) return esito;
 
-        // The write goes to the same path the matching getter reads, chosen again by element type
-        // at call time.
-        if (UIBuilder.getTipoElemento() == VUtil.SERRA) writeDoubleValue(
-            "ace.subalterni.dati_subalterno.zone_termiche.dati_zona_termica.energia_netta.serra_solare.serra_elementi.serra_elemento_opaco#serra_elemento_trasparente_singolo#serra_elemento_trasparente_doppio.aggetti_verticali.d",
-            Utils.formatDouble(distanza)
-        );
-        else writeDoubleValue(
-            "ace.subalterni.dati_subalterno.zone_termiche.dati_zona_termica.energia_netta.elementi.elemento_opaco#elemento_trasparente_singolo#elemento_trasparente_doppio.aggetti_verticali.d",
-            Utils.formatDouble(distanza)
-        );
+        // The write goes to the same path the matching getter reads, chosen by the element type
+        // fixed in setXml.
+        writeDoubleValue(path("d"), Utils.formatDouble(distanza));
         return OK;
     }
 
@@ -68,12 +87,7 @@
      * The angle here lives under field b, not a as in the horizontal dialog.
      */
     public String getAngolo() {
-        if (UIBuilder.getTipoElemento() == VUtil.SERRA) return readValue(
-            "ace.subalterni.dati_subalterno.zone_termiche.dati_zona_termica.energia_netta.serra_solare.serra_elementi.serra_elemento_opaco#serra_elemento_trasparente_singolo#serra_elemento_trasparente_doppio.aggetti_verticali.b"
-        );
-        else return readValue(
-            "ace.subalterni.dati_subalterno.zone_termiche.dati_zona_termica.energia_netta.elementi.elemento_opaco#elemento_trasparente_singolo#elemento_trasparente_doppio.aggetti_verticali.b"
-        );
+        return readValue(path("b"));
     }
 
     /**
@@ -85,51 +99,30 @@
             if (!Utils.isDouble(angolo)) return ERR_TIPO;
             if (Double.parseDouble(Utils.formatDouble(angolo)) < 0) return ERR_DATO;
         }
-        if (UIBuilder.getTipoElemento() == VUtil.SERRA) writeDoubleValue(
-            "ace.subalterni.dati_subalterno.zone_termiche.dati_zona_termica.energia_netta.serra_solare.serra_elementi.serra_elemento_opaco#serra_elemento_trasparente_singolo#serra_elemento_trasparente_doppio.aggetti_verticali.b",
-            Utils.formatDouble(angolo)
-        );
-        else writeDoubleValue(
-            "ace.subalterni.dati_subalterno.zone_termiche.dati_zona_termica.energia_netta.elementi.elemento_opaco#elemento_trasparente_singolo#elemento_trasparente_doppio.aggetti_verticali.b",
-            Utils.formatDouble(angolo)
-        );
+        writeDoubleValue(path("b"), Utils.formatDouble(angolo));
         return OK;
     }
 
     public String getAltezza() {
-        if (UIBuilder.getTipoElemento() == VUtil.SERRA) return readValue(
-            "ace.subalterni.dati_subalterno.zone_termiche.dati_zona_termica.energia_netta.serra_solare.serra_elementi.serra_elemento_opaco#serra_elemento_trasparente_singolo#serra_elemento_trasparente_doppio.aggetti_verticali.h"
-        );
-        else return readValue(
-            "ace.subalterni.dati_subalterno.zone_termiche.dati_zona_termica.energia_netta.elementi.elemento_opaco#elemento_trasparente_singolo#elemento_trasparente_doppio.aggetti_verticali.h"
-        );
+        return readValue(path("h"));
     }
 
     public int setAltezza(String altezza, String distanza) {
-        if (!Utils.isNull(altezza)) {
-            if (!Utils.isDouble(altezza)) return ERR_TIPO;
-            // The height range is (0, 50], half the distance limit: "50" passes and "51" gives
-            // ERR_DATO. The height may be blank only if the distance is blank as well.
-            if (Double.parseDouble(Utils.formatDouble(altezza)) <= 0 || Double.parseDouble(Utils.formatDouble(altezza)) > 50) return ERR_DATO;
-        } else if (!Utils.isNull(distanza)) return ERR_DATO;
+        // The height range is (0, 50], half the distance limit: "50" passes and "51" gives
+        // ERR_DATO. The height may be blank only if the distance is blank as well.
+        int esito = checkMisura(altezza, distanza, 50);
+        if (esito != OK) return esito;
 
-        if (UIBuilder.getTipoElemento() == VUtil.SERRA) writeDoubleValue(
-            "ace.subalterni.dati_subalterno.zone_termiche.dati_zona_termica.energia_netta.serra_solare.serra_elementi.serra_elemento_opaco#serra_elemento_trasparente_singolo#serra_elemento_trasparente_doppio.aggetti_verticali.h",
-            Utils.formatDouble(altezza)
-        );
-        else writeDoubleValue(
-            "ace.subalterni.dati_subalterno.zone_termiche.dati_zona_termica.energia_netta.elementi.elemento_opaco#elemento_trasparente_singolo#elemento_trasparente_doppio.aggetti_verticali.h",
-            Utils.formatDouble(altezza)
-        );
+        writeDoubleValue(path("h"), Utils.formatDouble(altezza));
         return OK;
     }
 
     /**
-     * tipoSerra is compared with VUtil.SERRA here, but the getters and setters branch on
-     * UIBuilder.getTipoElemento(). The two must agree, or values are read and written on the other
-     * path.
+     * tipoSerra is compared with VUtil.SERRA here and is kept for the getters and setters, so they
+     * read and write the same element list that this method looks the element up in.
      */
     public void setXml(String elemento, int tipoSerra) {
+        tipoElemento = Integer.valueOf(tipoSerra);
         if (tipoSerra != VUtil.SERRA) {
         	setNavigationTree("ne");
             // The element's index is looked up by value in the ordinary element list and passed
